A beer with strength 8.9 shows the wrong star count: `fortressStars` returns 3, although the comment on the strength scale promises 4. The strength loses precision before it is compared with the scale's limits, which bitterness and density do not suffer. Strength should be judged at the full precision in which it is stored, so that 8.9 gives 4 and every limit means what it says. The three star scales are also long hand-written condition chains in which such slips are hard to spot. Please have them share one rule, with limits readable at a glance. Bitterness and density results must not change.

The strength scale contradicts its own documentation. The comment above `getFortressStarNumber` says that 8.9 gives 4, and the branch `value < 8.9` agrees with that on paper, because 8.9 is not less than 8.9. The `fortressStars` getter, however, passes `fortress.toFloat()`, so the function never sees the number that was stored. It sees the nearest `Float`, and for 8.9 that `Float` is slightly smaller than the `Double` of the same decimal spelling.

The literals in the chain are what make this matter. `3.5`, `8.9` and `11.5` are `Double` literals, so the `Float` argument is widened for the comparison and its rounding error becomes visible. The `Float` nearest to 8.9 is about 8.8999996, which really is less than the `Double` 8.9. The third branch therefore accepts it and the result is 3. The other limits, 3.5, 6, 11.5 and 14, are exactly representable in both types, which explains why only this one misbehaves for ordinary inputs.

The smallest repair would be to drop `toFloat()` and change the parameter to `Double`. That does fix the value, but it leaves three nested chains, each of which spells out the numbers 1 to 6 by hand. The strength chain also mixes `<` and `<=`, and that is the detail a reader has to check most carefully. I want each scale to be one line of limits, so that its kinds of bound can be compared directly with the comment, and one shared rule that turns a value into a star count.

The mixed bounds rule out the simplest table, a plain list of numbers. With a list of `Double` limits and a single operator, either 3.5 would move down to 1 star or 6.0 would move up to 3. Each limit therefore has to carry its own kind. A small `StarBound` class holds the limit and whether the limit itself belongs to the level, and two helpers, `below` and `upTo`, make the tables read almost like the conditions they replace.

The shared rule, `starsFor`, looks for the first bound that admits the value and returns its position counted from 1. If no bound admits the value, it returns one more than the number of bounds. All three tables have five bounds, so that fallback is 6, the same as the final `else` of each present chain. Because the search runs in table order and stops at the first match, it follows the same logic as the chains, as long as the limits are listed in ascending order, which they are.

Take a strength of 8.9 as an example. Today the getter converts it to about 8.8999996. The checks `< 3.5` and `<= 6` fail, `< 8.9` succeeds, and `fortressStars` is 3.0. With the new code the `Double` 8.9 is rejected by `below(3.5)`, `upTo(6.0)` and `below(8.9)`, and then admitted by `below(11.5)`, the fourth bound, so the result is 4.0. For comparison, 6.0 is admitted by `<= 6` today and by `upTo(6.0)` afterwards, and gives 2.0 both times.

Comparing at full precision has one more effect that I should be honest about. A strength that lies extremely close to a limit no longer gets rounded onto it. For instance, 6.0000001 becomes exactly 6 as a `Float` and gives 2 today, whereas as a `Double` it is above 6 and gives 3. Nobody is likely to enter such a strength, and the new answer is the one the limits describe, so I accept the difference as part of the same correction.

The bitterness and density functions already take a `Double`, so for them this is purely a change of form. Their bounds are all inclusive: 5 to 25 in steps of 5 for density, and 10 to 50 in steps of 10 for bitterness. Zero and negative values are still admitted by the first bound and give 1. A `NaN` fails every comparison and falls through to 6, in the chains and in the tables alike.

I also drop the nullable parameter of `getFortressStarNumber` together with its `return 0` branch. The getter always passes the result of `toFloat()`, which cannot be null, so the 0 is unreachable through `fortressStars`. I keep the three private functions as thin wrappers, because their comments carry the worked examples for each scale and remain the natural place to look them up.

The tables and the rule belong at file level rather than in a companion object or in instance properties. The entity is filled from JSON by Gson and is probably serialized through `Serializable` as well. Instance fields would become part of both formats, and a companion object would add a static member that can alter the default serialization identifier. Private top-level declarations leave the class's own fields alone. `ProductEntity` holds a nullable `PropertiesEntity` and `OtherDrinkDetailFragment` receives one in `show`, and neither needs to change, since the properties keep their names and their `Float` type.

A test should pin each strength limit together with its neighbours: 3.4 gives 1, 3.5 and 6.0 give 2, 8.8 gives 3, 8.9 gives 4, 11.5 and 14.0 give 5, and 14.1 gives 6. The 8.9 case is the one that fails under the present conversion. For density and bitterness, each limit and a value just above it are enough, for example density 25 giving 5 and 25.1 giving 6, and bitterness 50 giving 5 and 50.1 giving 6. The assertions should go through the public star properties, so that they also cover the argument each getter passes.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's descriptive properties from JSON. Its three numeric measures are turned into
- * star counts from 1 to 6 through fixed threshold ladders and exposed as Float.
+ * star counts from 1 to 6 through fixed tables of bounds, compared at full Double precision, and
+ * exposed as Float.
  */
 package com.rentador.seaofbeer.data.model.entity
 
@@ -8,6 +9,29 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Upper bound of one star level. The limit itself belongs to the level only if [inclusive] is set.
+ */
+private class StarBound(private val limit: Double, private val inclusive: Boolean) {
+    fun admits(value: Double): Boolean = if (inclusive) value <= limit else value < limit
+}
+
+private fun below(limit: Double) = StarBound(limit, false)
+private fun upTo(limit: Double) = StarBound(limit, true)
+
+private val FORTRESS_BOUNDS = listOf(below(3.5), upTo(6.0), below(8.9), below(11.5), upTo(14.0))
+private val DENSITY_BOUNDS = listOf(upTo(5.0), upTo(10.0), upTo(15.0), upTo(20.0), upTo(25.0))
+private val BITTER_BOUNDS = listOf(upTo(10.0), upTo(20.0), upTo(30.0), upTo(40.0), upTo(50.0))
+
+/**
+ * Gives the position, counted from 1, of the first bound that admits the value, or one more than
+ * the number of bounds when none does. The bounds must be in ascending order.
+ */
+private fun List<StarBound>.starsFor(value: Double): Int {
+    val index = indexOfFirst { it.admits(value) }
+    return if (index >= 0) index + 1 else size + 1
+}
 
 class PropertiesEntity(
         @SerializedName("country") @Expose
@@ -34,7 +58,7 @@
         get() = country.isNullOrEmpty() && style.isNullOrEmpty() && color.isNullOrEmpty()
 
     val fortressStars: Float
-        get() = getFortressStarNumber(fortress.toFloat()).toFloat()
+        get() = getFortressStarNumber(fortress).toFloat()
 
     val bitterStars: Float
         get() = gettvBitterStarsNumber(bitter).toFloat()
@@ -46,21 +70,8 @@
      * Mixes strict and inclusive bounds. For example, 3.5 and 6.0 both give 2, 8.9 gives 4, 14.0
      * gives 5, and anything above 14 gives 6.
      */
-    private fun getFortressStarNumber(value: Float?): Int {
-        if (value == null) return 0
-
-        return if (value < 3.5)
-            1
-        else if (value <= 6)
-            2
-        else if (value < 8.9)
-            3
-        else if (value < 11.5)
-            4
-        else if (value <= 14)
-            5
-        else
-            6
+    private fun getFortressStarNumber(value: Double): Int {
+        return FORTRESS_BOUNDS.starsFor(value)
     }
 
     /**
@@ -68,18 +79,7 @@
      * gives 6.
      */
     private fun getDensityStarsNumber(value: Double): Int {
-        return if (value <= 5)
-            1
-        else if (value <= 10)
-            2
-        else if (value <= 15)
-            3
-        else if (value <= 20)
-            4
-        else if (value <= 25)
-            5
-        else
-            6
+        return DENSITY_BOUNDS.starsFor(value)
     }
 
     /**
@@ -87,17 +87,6 @@
      * 1.
      */
     private fun gettvBitterStarsNumber(value: Double): Int {
-        return if (value <= 10)
-            1
-        else if (value <= 20)
-            2
-        else if (value <= 30)
-            3
-        else if (value <= 40)
-            4
-        else if (value <= 50)
-            5
-        else
-            6
+        return BITTER_BOUNDS.starsFor(value)
     }
 }
